The harness's launch step only follows intents that name an activity of this app by class. If the app moves between its own screens with an intent that its manifest answers by action, or its launcher entry is an activity alias, the harness either skips that screen or dies with a bare class-not-found error. When the wanted screen is never reached, launch quietly returns whatever activity it stopped on, so tests fail later with a confusing cast error. Launch should follow the app's own activities as a device would, and fail clearly, saying which activities it started, when the wanted one never comes up.

Today `launch` takes the launcher intent from the package manager and then loops. It starts an intent only if `intent.getComponent()` is non-null and its package is this app's package. After that it idles the main looper in 100 ms slices and takes the next started activity from the application shadow. The loop stops when the inner wait sees an activity of class `until`, or when no further intent turns up. `start` then turns the component's class name straight into a class with `Class.forName` and builds it with `Robolectric.buildActivity(...).setup()`.

The first gap is in the component check. An intent with no component, such as one carrying only an action, is dropped without a word. On a device, the system resolves that action against the manifest's intent filters, and if one of this app's activities answers it, that activity starts. So the present lines do not follow the app as a launcher and the system would. The doc comment says "each activity of this app that is asked for", and an activity asked for by action is still asked for.

The second gap is in `start`. The class name of a component does not have to be a class. If the manifest declares an activity-alias, for example as the launcher entry, the component names the alias, and `Class.forName` throws `ClassNotFoundException`. That comes out as an `IllegalStateException` with nothing useful in it. A device would start the alias's target activity.

The third gap is the result. If the chain of intents ends, or the 300 steps run out, before an activity of class `until` is up, `launch` still returns `current`. That may be a splash screen, or even null. Two callers cast it to `TabsActivity` at once, so a stuck launch shows up as a `ClassCastException` or a later null dereference, far from the cause. One caller, the widget test, ignores the result, so it would carry on against a screen that never came up.

I want one helper that answers a single question: which of this app's activities does this intent start, if any? It looks at the component when there is one. When there is none, it asks `resolveActivity(intent, 0)` and builds a `ComponentName` from the `ResolveInfo`'s `activityInfo`. It returns the component only when its package is this app's, and null otherwise. The loop then calls it in place of the inline check. Intents for other apps, such as a browser or a chooser, still come back null and are still ignored. That matches what the loop does with them today.

`start` then gets the resolved component and looks it up with `getActivityInfo`. If `targetActivity` is set, that is the class to load. If it is not set, the component's class name is used as before. A relative `targetActivity` starting with a dot is completed with the package name, in case the manifest parse leaves it that way. The intent handed to `buildActivity` is a copy with the component set. That is what a device delivers: the started activity's `getIntent()` carries the resolved component, even when the sender gave only an action. Copying keeps the shadow's recorded intent untouched.

I considered looking up the alias myself by scanning the package info's activities. But `getActivityInfo` on the component does exactly that, and the file already talks to the package manager for the launch intent. I also considered leaving `start` alone and resolving aliases only in the helper. But the launcher intent is explicit and goes through the same path, so the alias handling belongs where the class is loaded. Robolectric probably records `targetActivity` for aliases from the merged manifest. That still has to be checked against the app's manifest, but nothing changes for plain activities, where it stays null.

A component that `getActivityInfo` does not know now fails with an `IllegalStateException` naming the component. Before, `Class.forName` might have succeeded for a class missing from the manifest. But a device would refuse such a start too, so the harness should not be kinder than the platform. The `ClassNotFoundException` path stays as it was.

For the result, I keep a list of the simple class names of the activities actually started, in order. After the final `idle()`, if `current` is not an instance of `until`, `launch` throws an `AssertionError`. The message names `until`, the started list, and the last activity's full class name when there is one. An `AssertionError` is what the tests expect from a failed expectation, and `soundSetAs` already fails that way. When the launcher intent itself is null, there is nothing to start and `current` would stay null. I report that up front as the package having no launcher activity, rather than as an empty started list, because that points at the manifest.

Take two cases. In the first, the launcher entry is a plain activity that starts `TabsActivity` by class. Under the present lines it returns that `TabsActivity`. Under the new lines it does the same, since both intents have components in this package, neither has a `targetActivity`, and the started list goes unused. In the second, the splash activity fires an intent carrying only an action that the tabs activity's filter answers. Today `getComponent()` is null, the intent is skipped, and the inner loop waits up to 300 slices for more. The splash is then returned, and `(TabsActivity)` throws a `ClassCastException`. With the new lines, `resolveActivity` finds the tabs activity, it is started with the component filled in, and `launch` returns it. If instead the splash never starts anything, the error reads "Launch did not reach TabsActivity; started [SplashName], last" followed by the splash's full name.

The loop bounds stay as they are: 300 steps, and up to 300 slices of 100 ms each. The check for being done is still `until.isInstance(current)` before each wait. So once the wanted activity is up, the harness stops following further intents, as before. The signature setup and the media store provider registration at the top of `launch` are not touched.

Callers that cast the result keep compiling and get the same activity whenever the launch succeeds. The only observable difference is that a launch that never reaches `until` now throws inside `launch`, not at the caller's cast, and the task asks for that. The doc comment on `launch` has to say so, and also that activities asked for by an intent the manifest answers are followed. `start` gains parameters, but it is private.

The new code needs `ComponentName`, `ActivityInfo`, `PackageManager` for its `NameNotFoundException`, and `ResolveInfo`. The imports go in their alphabetical places among the existing `android.content` ones.

A test should pin down the behaviour for an explicit chain, where the result is still the wanted activity, and for a launch that is made to stop early. The early stop should fail with the wanted class named in the message rather than return. If the app gains an action-only hop between its own screens, the existing launch tests would cover it without change.

@@ -4,11 +4,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,7 +63,8 @@
 
     /**
      * Starts the launcher activity as the home screen does, then starts each activity of this app
-     * that is asked for, running the main looper, until one of class {@code until} is up.
+     * that is asked for, by class or by an intent its manifest answers, running the main looper,
+     * until one of class {@code until} is up. Fails, naming the activities started, if none is.
      */
     public static Activity launch(Class<? extends Activity> until) {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,10 +73,16 @@
                 new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError(app.getPackageName() + " has no launcher activity");
+        }
+        List<String> started = new ArrayList<>();
         Activity current = null;
         for (int step = 0; step < 300 && intent != null; step++) {
-            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                current = start(intent);
+            ComponentName target = ownActivity(app, intent);
+            if (target != null) {
+                current = start(app, intent, target);
+                started.add(current.getClass().getSimpleName());
             }
             intent = null;
             for (int i = 0; i < 300 && intent == null && !until.isInstance(current); i++) {
@@ -80,6 +91,10 @@
             }
         }
         idle();
+        if (!until.isInstance(current)) {
+            throw new AssertionError("Launch did not reach " + until.getSimpleName() + "; started " + started
+                    + (current == null ? "" : ", last " + current.getClass().getName()));
+        }
         return current;
     }
 
@@ -89,13 +104,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Activity start(Context app, Intent intent, ComponentName target) {
+        String name = target.getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // An activity-alias names no class of its own; the device starts its target.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(target, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity.startsWith(".") ? target.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(target + " is not an activity of this app", e);
+        }
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity of this app that an intent starts, as the package manager resolves it; null for any other. */
+    private static ComponentName ownActivity(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper until the condition holds, giving the network real time; false on timeout. */
